The parser tests check padding only for an image that runs on past many full packets. Nothing checks an image smaller than a single packet, which is a common case for small test images. There the one packet is both the first and the last, and most of its data is 0xFF padding. The exact-fit case only checks that the second packet is last, not what either packet holds. I want the short case covered down to every byte of the packet. I also want the exact-fit case to show that its packets carry the image unchanged with no padding.

The tests cover three things now. The first is the CRC against the MODBUS check value. The second is a 4805-byte random image split into 301 packets, where the last packet carries 5 image bytes and 11 bytes of 0xFF. The third is a 32-byte image that fills exactly two packets. In that third test the bytes are all zero and the packets are thrown away. Only isLast and hasNextPacket are looked at, so a parser that returned the right number of packets with the wrong contents would still pass it.

The missing case is an image shorter than one packet. The second test reaches padding only after 300 full packets. By then the index is 300 and the parser has been through its ordinary path many times. A five-byte image puts padding in the very first packet. Index 0, the first packet and the last packet are then the same one, and the progress has to jump from nothing to 100 in one step. If the parser computes the packet count or the padding start from the length in a way that only holds past the first packet, the current tests would not show it.

For the short image I build the expected 20-byte packet by hand and compare the whole array. It starts as zeros, so bytes 0 and 1 already hold index 0. The five image bytes go in at offset 2. Positions 7 through 17 are filled with 0xFF. Then I call parser.fillCrc(expected, parser.crc16(expected)). The first test names crc16 as the CRC of all but the last two bytes, and pins that fillCrc writes the low byte then the high byte at the end. That lets me use the parser's own CRC routines to finish the expected packet. For the image {1, 2, 3, 4, 5} the expected packet is 0, 0, 1, 2, 3, 4, 5, then eleven 0xFF bytes, then the CRC low and high bytes. One assertArrayEquals covers index, data, padding and CRC together. I prefer this to repeating the field-by-field checks of the long test, because any stray byte anywhere in the packet shows up.

I could have written the CRC as a literal. But I would have to work it out by hand, and that would tie this test to a number nobody can read. The MODBUS check value in the first test already pins the algorithm, so reusing crc16 here loses nothing.

Around the single packet, the new test asserts several more things. hasNextPacket is true and getNextPacketIndex is 0 before the call. getIndex is 0 after it, and isLast is true. hasNextPacket is then false. invalidateProgress returns true and getProgress reads 100. These are the same claims the long test makes about its last packet, so they apply to a one-packet image as much as to a 301-packet one.

For the exact-fit test I switch from new byte[32] to an image holding 0 through 31. With all zeros, a packet that repeated the first 16 bytes, or one padded with zeros, would look right. With distinct bytes, the first packet's data must be 0..15 and the second's 16..31. I compare Arrays.copyOfRange(packet, 2, 18) with the matching slice of the image and check the index field of each packet, 0 and then 1. Any 0xFF where image data belongs would fail the second comparison, which is the "no padding" claim the test name makes. The existing isLast and hasNextPacket assertions stay as they are, between and after the two packets. Each packet is checked right after it is taken, so it does not matter whether getNextPacket hands back a fresh array each time.

Reading the two-byte little-endian fields now happens in two tests. The long test writes the expression (packet[0] & 0xFF) | (packet[1] & 0xFF) << 8 out in full twice, once for the index and once for the CRC. I move that into a small private helper, readShort(bytes, offset), and use it at both spots in the long test and for the index checks in the exact-fit test. The checks are the same comparisons as before: a packet with 0x2C at offset 0 and 0x01 at offset 1 reads as 300 either way. The long test also keeps comparing against parser.crc16(packet) for the CRC field. It only drops the temporary variable.

The header comment describes the packet layout but says nothing of padding. Since two tests now rest on it, I add a sentence saying that a last packet the image does not fill is padded with 0xFF. That matches what the long test already asserts in its loop over joined.

Nothing outside the test class changes, and the parser's API is used only through calls the file already makes: set, getNextPacket, hasNextPacket, getNextPacketIndex, getIndex, isLast, crc16, fillCrc, invalidateProgress and getProgress. Arrays.fill and Arrays.copyOfRange come from the java.util.Arrays import that is already there. No existing assertion is loosened. The all-zero 32-byte image becomes a patterned one, which only makes the exact-fit test stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks OtaPacketParser on its own: its CRC, and how set() splits an image into 20-byte packets
  * that are stepped through with hasNextPacket() and getNextPacket(). Each packet is a two-byte
- * little-endian index, 16 data bytes and a two-byte CRC of the bytes before it.
+ * little-endian index, 16 data bytes and a two-byte CRC of the bytes before it. A last packet
+ * that the image does not fill is padded with 0xFF bytes.
  */
 package com.soldeza.inputset.newota;
 
@@ -30,6 +31,11 @@
         assertEquals(0x4B, bytes[10]);
     }
 
+    /** Reads the little-endian 16-bit value at offset, as the packet index and CRC are stored. */
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
     @Test
     public void packetsCoverTheWholeImageWithIndexesAndCrc() {
         // 300 full packets plus 5 bytes, so 301 packets, the last one padded.
@@ -47,9 +53,8 @@
             byte[] packet = parser.getNextPacket();
             assertEquals(20, packet.length);
             assertEquals(count, parser.getIndex());
-            assertEquals(count, (packet[0] & 0xFF) | (packet[1] & 0xFF) << 8);
-            int crc = parser.crc16(packet);
-            assertEquals(crc, (packet[18] & 0xFF) | (packet[19] & 0xFF) << 8);
+            assertEquals(count, readShort(packet, 0));
+            assertEquals(parser.crc16(packet), readShort(packet, 18));
             assertEquals(count == 300, parser.isLast());
             // The 16 data bytes after the index are joined again to compare with the image.
             System.arraycopy(packet, 2, joined, count * 16, 16);
@@ -71,11 +76,44 @@
     public void anImageOfWholePacketsHasNoPaddingPacket() {
         OtaPacketParser parser = new OtaPacketParser();
         // 32 bytes fill exactly two packets, so the second is last and none follows.
-        parser.set(new byte[32]);
-        parser.getNextPacket();
+        byte[] image = new byte[32];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        parser.set(image);
+        byte[] first = parser.getNextPacket();
+        assertEquals(0, readShort(first, 0));
+        assertArrayEquals(Arrays.copyOfRange(image, 0, 16), Arrays.copyOfRange(first, 2, 18));
         assertFalse(parser.isLast());
-        parser.getNextPacket();
+        byte[] second = parser.getNextPacket();
+        assertEquals(1, readShort(second, 0));
+        // The second packet carries the image's last 16 bytes and no 0xFF padding.
+        assertArrayEquals(Arrays.copyOfRange(image, 16, 32), Arrays.copyOfRange(second, 2, 18));
         assertTrue(parser.isLast());
         assertFalse(parser.hasNextPacket());
     }
+
+    @Test
+    public void anImageShorterThanAPacketGivesOnePaddedPacket() {
+        byte[] image = {1, 2, 3, 4, 5};
+        OtaPacketParser parser = new OtaPacketParser();
+        parser.set(image);
+        assertTrue(parser.hasNextPacket());
+        assertEquals(0, parser.getNextPacketIndex());
+
+        // Build the expected packet by hand: index 0, the five bytes, 0xFF padding, then the CRC.
+        byte[] expected = new byte[20];
+        System.arraycopy(image, 0, expected, 2, image.length);
+        Arrays.fill(expected, 2 + image.length, 18, (byte) 0xFF);
+        parser.fillCrc(expected, parser.crc16(expected));
+
+        byte[] packet = parser.getNextPacket();
+        assertArrayEquals(expected, packet);
+        assertEquals(0, parser.getIndex());
+        // The only packet is also the last, and taking it completes the progress.
+        assertTrue(parser.isLast());
+        assertFalse(parser.hasNextPacket());
+        assertTrue(parser.invalidateProgress());
+        assertEquals(100, parser.getProgress());
+    }
 }
